Storing DocumentCloud metadata costs the main thread more than it should. Creating DocumentCloudViewModel builds the reflective Moshi adapter there, each fetch prepares its request there, and each outcome is posted back there although nothing touches the UI. Finished requests also stay registered until the ViewModel is cleared, so a long-lived screen accumulates them.

Keep this work off the main thread and let go of each request once it ends. Stored values and the public signature must stay the same. It is acceptable that an exception thrown while preparing a request is handled like a failed fetch instead of reaching the caller.

The path that matters is fetchAndStoreDocumentCloudItem, which runs once per document, plus the construction of the ViewModel that precedes the first call. StoryFragment obtains the ViewModel through ViewModelProvider, so construction happens on the main thread while a screen is being set up. At that point the jsonAdapter initializer builds a Moshi instance with KotlinJsonAdapterFactory and resolves the DocumentCloud adapter, which is Kotlin reflection. It does so even if no document is ever fetched.

The fetch itself has a similar leak of work. subscribeOn(Schedulers.io()) only moves the subscription, whereas documentCloudService.fetchItem(documentId) is evaluated as an ordinary expression while the chain is being assembled, so it runs on the caller's thread. Retrofit parses a service method's annotations and picks its converter on the first call to that method, so this first call is the expensive one. At the other end, observeOn(AndroidSchedulers.mainThread()) posts a message for every outcome, yet onComplete is empty and onError only logs. Finally, onSubscribe adds each Disposable to compositeDisposable and neither terminal callback takes it out again.

For the adapter I use by lazy with its default synchronized mode. The adapter is needed when an item has arrived, which is on an io thread, so the reflection moves there and still happens once. Several documents can succeed at the same time on different io threads; the first one builds the adapter and the others wait for it briefly. An unsynchronized lazy would be slightly cheaper but could build the adapter twice, which defeats the purpose. I leave the creation of the service itself alone, because whether RetrofitHelper tolerates being called from several threads would have to be checked first.

For the request I wrap fetchItem and its flatMapCompletable in Completable.defer, so both are evaluated at subscription time and therefore on the io scheduler. This has one visible consequence. If fetchItem throws synchronously, today the exception goes straight to the caller and no marker is written. With defer it becomes an error of the chain, so doOnError stores the error marker and onError logs it. That matches how every other fetch failure is treated, and I accept it.

I drop observeOn instead of keeping it for safety, since no callback touches a view. Its removal means onComplete and onError run on an io thread, which is fine for CompositeDisposable because it is thread-safe. The one thing lost is strict ordering with onCleared: a failure that arrives just as the ViewModel is cleared may still be logged. The comments that promise main-thread observation and no later callback therefore have to change.

To release finished requests, the observer remembers the Disposable it receives in onSubscribe and calls compositeDisposable.delete in both terminal callbacks. I choose delete over remove because remove also disposes, which is pointless once the request has ended. The lateinit property is safe: subscribeOn calls onSubscribe before it schedules the work, so the property is set before any outcome can arrive. If onCleared has already emptied the set, delete simply finds nothing.

Take a story with 30 documents that all succeed. With the present lines, the main thread evaluates fetchItem 30 times, receives 30 onComplete messages that do nothing, and compositeDisposable still holds 30 entries afterwards. With the new lines, the main thread only assembles and subscribes 30 chains, receives no messages, and the set is empty once the last one completes. If one of the 30 fails with an IOException, its row still gets "error_fetching_metadata" and its message is still logged, but its entry leaves the set as well.

A test should replace the io scheduler with a TestScheduler and check that fetchItem is not called until that scheduler advances. It should also check that a success, a failed fetch and a fetchItem that throws each leave compositeDisposable with size 0, and that the last two write the error marker. A further case should clear the ViewModel before the scheduler advances and check that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Fetches one DocumentCloud item over Retrofit, re-serializes it to JSON with Moshi and writes
  * that JSON into the matching story row through the content resolver. A failed fetch or write
- * stores "error_fetching_metadata" in that column instead. Work runs on the io scheduler, results
- * are observed on the main thread, and subscriptions are held until the ViewModel is cleared.
+ * stores "error_fetching_metadata" in that column instead. Requests, writes and their outcomes are
+ * all handled on the io scheduler, and each subscription is held until it ends or the ViewModel
+ * is cleared.
  */
 package ca.cyletra.android.documentcloud.data
 
@@ -18,7 +19,6 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -38,31 +38,44 @@
     private val tag = "DocumentCloudViewModel"
 
     /**
-     * Built once and reused, so each success pays no adapter setup cost.
+     * Built once, by the first success, and then reused. Being lazy keeps the reflective setup on
+     * the io scheduler instead of the main thread that creates the ViewModel.
      */
-    private val jsonAdapter: JsonAdapter<DocumentCloud> = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(DocumentCloud::class.java)
+    private val jsonAdapter: JsonAdapter<DocumentCloud> by lazy {
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(DocumentCloud::class.java)
+    }
 
     fun fetchAndStoreDocumentCloudItem(storyId: String, documentId: String) {
-        documentCloudService
-                .fetchItem(documentId)
-                .flatMapCompletable { updateRowOnSuccess(storyId, documentId, it) }
+        Completable
+                .defer {
+                    // Deferred so that Retrofit prepares the request on the io scheduler; its first
+                    // call to a service method parses the annotations reflectively.
+                    documentCloudService
+                            .fetchItem(documentId)
+                            .flatMapCompletable { updateRowOnSuccess(storyId, documentId, it) }
+                }
                 .doOnError {
-                    // Sits before observeOn, so this error write runs off the main thread; the
-                    // error still reaches onError afterwards.
+                    // Runs on the io scheduler like the rest of the chain; the error still
+                    // reaches onError afterwards.
                     updateRowOnError(storyId, documentId)
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // No observeOn: neither callback below touches the UI.
                 .subscribe(object : CompletableObserver {
+                    private lateinit var subscription: Disposable
+
                     override fun onSubscribe(d: Disposable) {
                         // Kept so onCleared can dispose a request still in flight.
+                        subscription = d
                         compositeDisposable.add(d)
                     }
 
                     override fun onComplete() {
+                        compositeDisposable.delete(subscription)
                     }
 
                     override fun onError(e: Throwable) {
+                        compositeDisposable.delete(subscription)
                         LogUtils.LOGE(tag, e.message)
                     }
                 })
@@ -92,7 +105,8 @@
     }
 
     override fun onCleared() {
-        // Disposes pending subscriptions so no write or callback runs after the ViewModel is gone.
+        // Disposes the requests still in flight; finished ones have already left the set. A failure
+        // arriving on the io scheduler at this very moment may still be logged.
         compositeDisposable.clear()
         super.onCleared()
     }
